When the supervision fragment fails its attach or injection checks, the errors say too little. A reattach to a different activity does not say which activities were involved. A component of the wrong kind fails with a bare cast error that names neither class. Both failures should carry that detail.

onAttach(Activity) computes sameActivity by comparing ex1.e of the cached wrapper with the incoming activity. It passes that flag to bm4.c with a fixed message. bm4.c probably raises when the flag is false. The text is always the same, so the failure never says which activity the wrapper was built for or which one the fragment is now being attached to. That detail is what someone needs to find the code that retains the fragment. inject() casts this.d() straight to SupervisionFragmentInjector. A component that does not implement it fails with a ClassCastException that does not mention this fragment. A null component gets past the cast and then fails with a NullPointerException on the method call.

For the attach check, I keep the existing message as the prefix. Only when sameActivity is false do I append the previous activity, taken from ex1.e(wrapper), and the new one. Building the longer string only in the failing case keeps the normal attach path as cheap as today. In that case wrapper is always non-null, because a null wrapper makes sameActivity true. Suppose a retained fragment first attached to activity A is now attached to B. Today the message is the fixed sentence. Afterwards it is that sentence followed by " Previous: " plus A's string form, then ", new: " plus B's. On a normal first attach the message stays word for word the same.

For injection, I check the component with instanceof before the cast. On failure I throw an IllegalStateException naming the component's class (or "null") and the fragment's class. Callers will notice that the failure type changes from ClassCastException or NullPointerException to IllegalStateException. A failure was already fatal, so no working path changes. The injected flag is still set before the check, so a failed injection is still not retried.

Tests should cover three things. Reattaching to a different activity must produce a message naming both activities. A matching reattach must keep the original text. A component without the injector interface must give an IllegalStateException that mentions the component's class name.

@@ -55,8 +55,13 @@
         // True on the first attach, when no wrapper exists yet, or when ex1.e of the existing
         // wrapper is this same activity object. The flag and its message go to bm4.c.
         boolean sameActivity = wrapper == null || ex1.e(wrapper) == activity;
-        bm4.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments" +
-                    " should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments" +
+                    " should not be retained.";
+        if (!sameActivity) {
+            // Name both activities so the retaining caller can be tracked down.
+            message = message + " Previous: " + ex1.e(wrapper) + ", new: " + activity;
+        }
+        bm4.c(sameActivity, message);
         ensureContextWrapper();
         inject();
     }
@@ -127,7 +132,14 @@
         // injection is not retried.
         if (!this.injected) {
             this.injected = true;
-            ((SupervisionFragmentInjector) this.d()).injectSupervisionFragment(
+            Object component = this.d();
+            if (!(component instanceof SupervisionFragmentInjector)) {
+                throw new IllegalStateException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement SupervisionFragmentInjector; cannot inject "
+                        + getClass().getName());
+            }
+            ((SupervisionFragmentInjector) component).injectSupervisionFragment(
                     (SupervisionFragment) hm6.a(this));
         }
     }
